The country picker can only mark a country through a tapped row: the caller has to know the country's current position in the list and usually pass that row's view. When the screen opens with a country already chosen (for example one saved earlier, known only by its id), there is no clean way to show it as selected. Positions also shift whenever the list is replaced by search results. I want to pre-select a country by its id alone, have its mark drawn as soon as its row is shown, and learn where it sits in the list.

Today the only way to change the selection is `setSelectedPosition(int position, View selectedView)`. It hides the flag on the previously recorded `selectedView` and shows the flag on the view it is given. It then takes `countries.get(position)` and copies that country's fields into the shared `selectedCountry` object. `getView` redraws the mark for any row whose `countryId` equals `selectedCountry.countryId`. So the marking logic is already driven by id, but the public entry point is driven by position and view.

That works for a tap, where the list hands over both the position and the row. It is awkward for restoring a choice. The caller has to search `countries` for the index itself, and `adapter.countries` is reassigned to search results elsewhere, so an index found earlier may be wrong. Passing `null` as the view is accepted, because both view branches check for null. In that case the old mark is hidden and the fields are copied, but nothing rebinds the list. The newly chosen row stays unmarked until it happens to be redrawn.

I want one method that takes a `countryId`, finds that country in the current `countries`, makes it the selection and returns its position. It returns -1 when the id is not present. The returned position lets the caller scroll the list to the selected row without a second search. When the id is missing, the current selection stays as it is. Silently clearing it would lose a valid earlier choice just because a filtered list does not contain it.

After copying, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This lets `getView` draw the mark and record the new `selectedView` through its existing id comparison. Before that, it hides the flag on the old `selectedView` and nulls the reference, so no stale row keeps a visible mark. I deliberately leave `setSelectedPosition` without a rebind. Its callers pass the real row view and get an immediate, cheap update, and adding a full rebind on every tap would change how they behave.

The six field assignments would otherwise appear twice, so I move them into one private helper that both paths call. This keeps the rule "overwrite the fields of the existing `selectedCountry`, never replace the reference" in one place. The caller puts `adapter.selectedCountry` into the result intent, so that object identity has to be kept. `setSelectedPosition` keeps its signature and its behaviour, including that `position` must be a valid index.

The parameter is a `long`. `countryId` is compared with `==` and set to -1, so it is probably an integral field. A `long` parameter compares correctly against it and accepts any value a caller has stored. A null `countries` list returns -1, matching `getCount`, which treats null as zero rows.

Some examples, with `countries` holding ids 1, 7 and 12 in that order. `selectCountryId(7)` copies the second country into `selectedCountry` and returns 1. After the rebind, row 1's `flagView` is `VISIBLE` and rows 0 and 2 are `INVISIBLE`. `selectCountryId(99)` returns -1 and leaves `selectedCountry.countryId` at whatever it was, for example the placeholder -1 from the constructor, so no row is marked. Under the present lines, the closest equivalent is `setSelectedPosition(1, null)`: it copies id 7 but shows no mark until that row is rebound.

A test should check the following. The returned index is correct. An unknown id returns -1 and does not touch the selection. The same `selectedCountry` instance carries the new fields afterwards. A later `setSelectedPosition` still hides the mark on the row that `getView` recorded. I also update the class comment and the `selectedCountry` field comment, which currently say that only `setSelectedPosition` ever fills the placeholder.

@@ -2,7 +2,9 @@
  * Shows a list of countries with their phone codes and tracks one selected country by making that
  * row's image visible. getView fills each row and notes which row view currently shows the mark.
  * setSelectedPosition moves the mark directly on the row views and copies the chosen country's
- * fields into the single selectedCountry object. getView compares rows against that object by
+ * fields into the single selectedCountry object. selectCountryId marks a country by its countryId
+ * alone, without a row view, and rebinds the list so the mark appears.
+ * getView compares rows against that object by
  * countryId, so the mark is redrawn correctly as rows are rebound.
  */
 package ws.cysano.im.ui.adapter;
@@ -26,7 +28,8 @@
 	private String language;
 	/**
 	 * Replaced in the constructor by a placeholder whose countryId is -1, so no row is marked
-	 * until setSelectedPosition copies a real country into it; later selections overwrite this
+	 * until setSelectedPosition or selectCountryId copies a real country into it; later selections
+	 * overwrite this
 	 * same object.
 	 */
 	public  Country selectedCountry = null;
@@ -117,17 +120,47 @@
 		}
 		this.selectedView = selectedView;
 		
-		// Fields are copied one by one into the existing selectedCountry instead of replacing the
-		// reference, so any holder of that object sees the new choice; position must be a valid
-		// index into countries.
+		// position must be a valid index into countries.
 		Country country = countries.get(position);
+		copySelection(country);
+		
+	}
+
+	/**
+	 * Marks the country with the given countryId without needing its row view, e.g. to restore an
+	 * earlier choice. Returns its position in countries, or -1 if it is not in the list, in which
+	 * case the current selection is left unchanged.
+	 */
+	public int selectCountryId(long countryId) {
+		if (countries == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			Country country = countries.get(i);
+			if (country.countryId == countryId) {
+				if (this.selectedView != null) {
+					CountryViewHolder holder = (CountryViewHolder) this.selectedView.getTag();
+					holder.flagView.setVisibility(View.INVISIBLE);
+					this.selectedView = null;
+				}
+				copySelection(country);
+				// getView draws the mark and records selectedView for the matching row.
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Fields are copied one by one into the existing selectedCountry instead of replacing the
+	// reference, so any holder of that object sees the new choice.
+	private void copySelection(Country country) {
 		selectedCountry.countryId  = country.countryId;
 		selectedCountry.chineseName = country.chineseName;
 		selectedCountry.domainName = country.domainName;
 		selectedCountry.englishName = country.englishName;
 		selectedCountry.phoneCode = country.phoneCode;
 		selectedCountry.sortKey = country.sortKey;
-		
 	}
 
 	class CountryViewHolder {
